Two failures in the photo folder item binding give messages that don't say what went wrong. Asking `inflate` to attach to a null parent ends in an anonymous null dereference, and only after the layout has been inflated. Passing `bind` a view whose root is not a ConstraintLayout fails on a bare cast. Both should fail with a message that names the item_photo_dir layout and the actual mistake. Both should keep the exception type callers see today.

Today the three-argument `inflate` always inflates `R.layout.item_photo_dir` with attachToRoot false and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above it already admits that a null parent with `attachToParent` true throws NullPointerException. That exception comes from dereferencing `parent` after a full inflation has been done for nothing. Its message is only the runtime's generic null-receiver text, which says nothing about the argument combination that caused it. In `bind`, after all four children are found, the code casts `rootView` to ConstraintLayout. A wrong root that still holds all four children, for example a different container wrapping them handed to `bind` by mistake, produces a ClassCastException. Its text probably names the two classes but not which binding or layout expected them.

I want both failures reported up front, in terms of this binding. In `inflate`, I check `attachToParent && parent == null` before calling the inflater. That way nothing is inflated when the call cannot succeed, and the message can say exactly what to do instead: pass a parent or pass false. I keep NullPointerException as the type rather than switching to IllegalArgumentException. The existing comment documents NPE, and anyone catching it today keeps working. In `bind`, an `instanceof ConstraintLayout` check goes right before the construction and throws a ClassCastException. Its message names item_photo_dir and `rootView.getClass().getName()`. Again the type stays the same, so only the text improves. I considered moving the root check to the top of `bind`, but that would change which error wins when the root is wrong and a child is also missing. Today the missing-view NullPointerException comes first, so I leave the check at the end to keep that order.

Worked examples. `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView` with the generic null-object text. Afterwards it throws immediately with "Cannot attach item_photo_dir to a null parent; pass a parent or attachToParent false" and does no inflation. `bind(frameLayoutWithAllFourChildren)` today throws a plain cast failure. Afterwards it throws ClassCastException("Root of item_photo_dir must be a ConstraintLayout but was android.widget.FrameLayout").

Callers are unaffected in the normal path. The bucket list adapter calls `inflate(inflater, parent, false)`, which never reaches the new guard. A correctly inflated item always has a ConstraintLayout root, so the cast still succeeds. The one-argument `inflate` passes null and false, so it is also untouched. The missing-view message and its "Missing required view with ID: " prefix stay exactly as they are. Both comments that describe the old failure behaviour need rewording so they match the new checks.

A test should pin down several things. `inflate` with a null parent and true throws NullPointerException carrying the new message. `bind` on a non-ConstraintLayout root holding all four ids throws ClassCastException whose message contains the root's class name. A root lacking `tv_child_file_count` still reports that id first, even when the root type is also wrong.

@@ -61,8 +61,13 @@
   @NonNull
   public static PhotoDirItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here. Because attaching is done by the addView call afterwards,
-    // a null parent with attachToParent true throws NullPointerException.
+    // attachToRoot is always false here; attaching is done by the addView call afterwards. A null
+    // parent with attachToParent true is rejected before anything is inflated, with a
+    // NullPointerException that says which argument combination was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_photo_dir to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_photo_dir, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +107,13 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; any other root type raises
-      // ClassCastException.
+      // The root must be a ConstraintLayout. Any other root type raises a ClassCastException that
+      // names the layout and the class actually found. This check runs after the child lookups,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_photo_dir must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PhotoDirItemBinding((ConstraintLayout) rootView, ivChoose, ivCover,
           tvChildFileCount, tvFolderName);
     }
